Tidy the home status grid adapter so each decision and each step is written once. Today the two cell kinds are told apart by bare 0 and 1 in several methods, both branches of cell creation repeat the same inflation, and both tap handlers spell out the same preference write and the same start-then-finish sequence through a roundabout accessor call. A change to any of these has to be made in two places and is easy to miss. Behaviour must stay exactly as it is: same layouts, extras, stored value, order of steps and public members.

The adapter has two kinds of cell, a thumbnail and a trailing "more" cell, and the knowledge of which is which is spread over bare numbers. getItemViewType returns 1 or 0, onCreateViewHolder compares viewType with 1, and onBindViewHolder compares holder.getItemViewType() with 1. Nothing ties those three places together except that the reader remembers what 1 means. The comment in getItemViewType explains it, but the other two methods have to be read with that comment in mind.

The second repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()) and inflate against the same parent with attachToRoot false; only the layout resource and the holder class differ. The local holder starts as null and is then assigned in every branch, so the null never reaches anyone and only adds noise.

The third is in the tap handlers, and it matters most. Each one first writes "1" under "pref_mystatus_new_tag", and each one that starts an activity itself follows startActivity with finish on the home screen. Those steps are copied out in full, with getActivity(VideoAdapter.this) at every use. That expression appears four times in the more handler, five times in the thumbnail handler and once more in StatusMoreHolder. The static accessor does nothing except return adapter.activity, and an inner class can read activity from its enclosing instance directly.

I give the two view types names, VIEW_TYPE_THUMB and VIEW_TYPE_MORE, and keep their values at 0 and 1. They are private, because getItemViewType already exposes the numbers to anything outside that cares, and those numbers do not move. An enum would be heavier and would still need converting to an int for RecyclerView. With the names in place, getItemViewType becomes one conditional expression with the same >= comparison.

For creation I work out once whether the cell is the more cell, pick the layout from that, inflate once and return the matching holder. The test is still equality with the more type and everything else still falls to the thumbnail holder, so an unexpected viewType gets the same treatment as before. I considered a small inflate helper taking a layout id, but with a single inflation left there would be nothing for it to share.

For the taps I add two private methods. writeNewTag performs the preference write, and leaveHomeFor takes an Intent, starts it and finishes the activity. I keep them apart and do not fold them into one "navigate" method, because the thumbnail handler does not always navigate by itself. When homeIntHdFeedFlag is 1 it writes the tag, sets WtsappVideoPlayerActivity.videoList and then calls openHomeItem, with no startActivity or finish of its own. A combined helper would either finish the home screen in that case, which is a behaviour change, or need a flag to avoid it.

Order is the thing to guard here. In the more handler the tag is written before the Intent is built, and in the thumbnail handler it is written before the static videoList is assigned and before the flag is read. I call writeNewTag at exactly those points. Inside leaveHomeFor, startActivity comes first and finish second, as both handlers have it now. The explanation that finishing drops the home screen from the back stack moves onto that method, since it holds for both callers.

Two examples for the view type. With four items, position 2 fails position >= items.size(), so the present lines return 0 and the new expression gives VIEW_TYPE_THUMB, which is 0. Position 4 passes the comparison, so the present lines return 1 and the new expression gives VIEW_TYPE_MORE, which is 1. With an empty list, position 0 is already the more cell, 1 under both. I reword the comment beside it to use the names, as it currently speaks in raw 1 and 0.

An example for a tap: the thumbnail bound at position 2, with homeIntHdFeedFlag at 1. Today that writes the tag, hands over the list and calls openHomeItem with the item's path, 2, 0 and 6. Afterwards the same calls happen with the same arguments; only the receiver is written as activity. With the flag at 0, the Intent for WtsappVideoPlayerActivity still carries "pos", "position" and "isFromHome", and leaveHomeFor then starts it and finishes. Since activity is read from the field at the moment of the tap, just as the accessor reads it, even a reassigned field would be seen the same way.

I leave the assignment to videoList going through getItems. That accessor returns a raw ArrayList, so assigning items directly would bring in a generic type check that depends on how videoList is declared in the player, which I would have to verify first. It is a single use, so nothing is duplicated there.

The accessors themselves are public static, so other code may call them, and I keep both with their signatures. After this getActivity probably has no caller inside the class, and the comment saying the accessors exist so that the listeners can reach the fields would mislead, so I restate it plainly. HomeFragment builds the adapter with a HomeActivity, a list and true, and that constructor is not involved. The one accessor use in StatusMoreHolder goes too, as dpToPx can take activity directly and receives the same object and the same 178.

A test should pin down what must not move. For lists of zero and four items, it should check the view type at each position against 0 and 1, and that each type yields its own holder class. For the taps, it should check that "1" is stored under "pref_mystatus_new_tag" in both handlers, that the more cell starts WtsStatusMainActivity with gridType 0 and finishes home, and that the thumbnail with the flag at 1 calls openHomeItem without the adapter itself finishing anything. That last case is the one a careless merge of the two handlers would break.

@@ -33,6 +33,9 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_THUMB = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * The same list object the caller passed in; a thumbnail tap hands it on as
      * WtsappVideoPlayerActivity.videoList.
@@ -48,46 +51,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because e returns items.size() + 1, index items.size() is the only in-range position
-        // that yields 1. For a list of 4, positions 0–3 give 0 and position 4 gives 1.
-        if (position >= items.size()) { // append more view
-            return 1;
-        }
-        return 0;
+        // Because getItemCount returns items.size() + 1, index items.size() is the only in-range
+        // position that yields VIEW_TYPE_MORE. For a list of 4, that is position 4.
+        return position >= items.size() ? VIEW_TYPE_MORE : VIEW_TYPE_THUMB;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_home_more_item_grid, parent, false);
-            holder = new StatusMoreHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_home_wa_video_item, parent, false);
-            holder = new StatusVideoHolder(view);
-        }
-
-        return holder;
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        int layout = isMore ? R.layout.row_home_more_item_grid : R.layout.row_home_wa_video_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return isMore ? new StatusMoreHolder(view) : new StatusVideoHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The more cell only gets a click listener and reads nothing from items, because its
         // position has no entry there.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
             ((StatusMoreHolder) holder).nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SlideshowPrefs.open(getActivity(VideoAdapter.this)).putStringCommit("pref_mystatus_new_tag", "1");
-                    Intent intent = new Intent(getActivity(VideoAdapter.this), WtsStatusMainActivity.class);
+                    writeNewTag();
+                    Intent intent = new Intent(activity, WtsStatusMainActivity.class);
                     intent.putExtra("gridType", 0);
-                    getActivity(VideoAdapter.this).startActivity(intent);
-                    // finish() drops the home screen from the back stack, so leaving
-                    // WtsStatusMainActivity does not return here.
-                    getActivity(VideoAdapter.this).finish();
+                    leaveHomeFor(intent);
                 }
             });
 
@@ -103,7 +91,7 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SlideshowPrefs.open(getActivity(VideoAdapter.this)).putStringCommit("pref_mystatus_new_tag", "1");
+                    writeNewTag();
                     // The static field receives the adapter's own list, so the player reads the
                     // same entries that were shown.
                     WtsappVideoPlayerActivity.videoList = getItems(VideoAdapter.this);
@@ -111,16 +99,15 @@
                     // A flag value of 1 routes the tap through HomeActivity.openHomeItem. Any
                     // other value starts the player directly and finishes the home screen.
                     if (MyApplication.getInstance().homeIntHdFeedFlag == 1) {
-                        getActivity(VideoAdapter.this).openHomeItem(item.getPath(), position, 0, 6);
+                        activity.openHomeItem(item.getPath(), position, 0, 6);
                     } else {
-                        Intent intent = new Intent(getActivity(VideoAdapter.this), WtsappVideoPlayerActivity.class);
+                        Intent intent = new Intent(activity, WtsappVideoPlayerActivity.class);
                         // "pos" carries the file path and "position" carries the index that was
                         // captured when this row was bound.
                         intent.putExtra("pos", item.getPath());
                         intent.putExtra("position", position);
                         intent.putExtra("isFromHome", true);
-                        getActivity(VideoAdapter.this).startActivity(intent);
-                        getActivity(VideoAdapter.this).finish();
+                        leaveHomeFor(intent);
                     }
                 }
             });
@@ -156,14 +143,29 @@
 
             // Fixes the more cell at 178 dp converted to pixels. The layout params exist because
             // the row was inflated against parent.
-            rootLayout.getLayoutParams().height = AudioPlayer.dpToPx(getActivity(VideoAdapter.this), 178);
+            rootLayout.getLayoutParams().height = AudioPlayer.dpToPx(activity, 178);
         }
 
     }
 
     /**
-     * These static accessors let the anonymous listeners reach the adapter's fields through
-     * VideoAdapter.this.
+     * The first step of a tap on either cell, done before any navigation.
+     */
+    private void writeNewTag() {
+        SlideshowPrefs.open(activity).putStringCommit("pref_mystatus_new_tag", "1");
+    }
+
+    /**
+     * Starts the given screen, then finishes the home screen. finish() drops the home screen from
+     * the back stack, so leaving the started screen does not return here.
+     */
+    private void leaveHomeFor(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Static access to the adapter's public fields.
      */
     public static HomeActivity getActivity(VideoAdapter adapter) {
         return adapter.activity;
